The demo always runs exactly two ticks. That is enough to see brimstone strength appear, but not to watch how effect durations count down or whether an effect is reapplied on later ticks. There is no way to ask for more ticks. Anything extra on the command line is treated as an armor name and just prints "no armor named …". Please let the caller choose the tick count ahead of the armor names, and keep two as the default. A count that is missing, not a number, or below one should get a clear message instead of a run.

Today `main` starts the mod, creates a player and treats every entry of `args` as an armor name. It looks each one up under the `elyrite` namespace and either equips it or prints "no armor named" followed by the name. After that comes a fixed loop, `for (int tick = 1; tick <= 2; tick++)`, which ticks the inventory and prints fire, strength, resistance and speed. The comment above the loop explains why two was chosen: brimstone strength only shows on the second tick, after the helmet has set the player on fire. The class javadoc also says "then ticks twice".

That fixed two is the limit. The printed effects show remaining ticks and amplifier, so running longer would show whether a duration shrinks between ticks or gets topped up each tick. You can only learn that from more ticks. Since every argument is read as a name, there is nowhere to put a count.

I want an optional leading `--ticks` followed by a whole number, with the armor names after it. Putting the option only in the first position keeps parsing trivial and leaves name handling alone. I considered a system property or a trailing number. A property is awkward to pass to a demo. A bare trailing number is ambiguous, since any token could be an item path. Using the `--` prefix makes clear that this is not meant as an item. The default stays two, held in a named constant, so the brimstone explanation still holds when the option is left out.

Parsing goes into a small static helper next to `effect`. It returns the count, or null when the text is not an integer or is below one, because zero or negative ticks would print nothing at all. The helper catches `NumberFormatException` and rejects values below one. If `--ticks` is the last argument, there is no value to parse, and that is treated the same way. In all of these cases `main` prints "--ticks needs a whole number of at least 1" and returns before `start()`. That way a bad option never builds the registries or bakes layers for nothing.

When the option is valid, names start at index two. Otherwise they start at zero. The name loop iterates over `Arrays.copyOfRange(args, first, args.length)`, which makes an empty array when nothing follows the option. `Arrays` is already imported for `Arrays.toString`, so no new import is needed. Each name is still handled exactly as before: same lookup, same instanceof check, same printed lines.

Two examples. With `--ticks 4` followed by a helmet name, the current code looks up `--ticks` and `4` as item paths. It prints "no armor named --ticks" and "no armor named 4", equips the helmet, and prints tick 1 and tick 2. With the change, only the helmet is equipped, and four tick lines follow, numbered 1 to 4. With `--ticks 0`, the current code prints two misses and then two ticks. The new code prints the usage message and stops. With no option at all, behaviour stays as today: every argument is a name and there are two ticks.

There are edge cases. An option written in another form, such as `--ticks=3`, does not match the exact `--ticks` check. It falls through to name lookup and prints a miss, which is the same as today. A huge number is accepted. It only makes the output long, and values past the int range fail to parse and get the message. Leading zeros such as `07` parse as seven, and that is harmless.

The comments have to match. The class javadoc should mention the optional tick count instead of saying "ticks twice". The loop comment should say the two ticks are the default and keep the brimstone reason. The constant gets its own short doc saying why two is the smallest useful default.

A test should cover these cases. Missing, non-numeric and zero values must print the message and produce no tick lines. A valid count must give exactly that many tick lines. A run without the option must still give two tick lines and the same equip output as before. Names after the option must still be equipped in order.

@@ -20,14 +20,28 @@
 import java.util.stream.Stream;
 
 /**
- * Demo: equips each armor named in args, prints its slot, texture and box counts, then ticks twice
- * and prints effects.
+ * Demo: equips each armor named in args, prints its slot, texture and box counts, then ticks and
+ * prints effects. Args may start with "--ticks N" to run N ticks instead of the default two.
  */
 public class ElyriteExample {
+	/** Ticks run when no --ticks option is given; two is the least that shows brimstone strength. */
+	static final int DEFAULT_TICKS = 2;
+
 	public static void main(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--ticks")) {
+			Integer parsed = args.length > 1 ? ticks(args[1]) : null;
+			if (parsed == null) {
+				System.out.println("--ticks needs a whole number of at least 1");
+				return;
+			}
+			ticks = parsed;
+			first = 2;
+		}
 		start();
 		Player player = new Player(new Level(false));
-		for (String name : args) {
+		for (String name : Arrays.copyOfRange(args, first, args.length)) {
 			// Unknown names and non-armor items both print a miss.
 			if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("elyrite", name)) instanceof ArmorItem armor) {
 				// Armor list index is the slot's ordinal, FEET 0 to HEAD 3.
@@ -37,9 +51,9 @@
 			} else
 				System.out.println("no armor named " + name);
 		}
-		// Two ticks, because brimstone strength shows only on the second, after the helmet has lit
-		// the player.
-		for (int tick = 1; tick <= 2; tick++) {
+		// Two ticks by default, because brimstone strength shows only on the second, after the helmet
+		// has lit the player; more show how the effect durations run on.
+		for (int tick = 1; tick <= ticks; tick++) {
 			player.m_150109_().m_36068_();
 			System.out.println("tick " + tick + ": on fire " + player.m_6060_() + ", strength " + effect(player, MobEffects.f_19600_) + ", resistance "
 					+ effect(player, MobEffects.f_19606_) + ", speed " + effect(player, MobEffects.f_19596_));
@@ -69,6 +83,16 @@
 				}).toArray();
 	}
 
+	/** The tick count in text, or null if it is not a whole number of at least one. */
+	static Integer ticks(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static String effect(Player player, MobEffect effect) {
 		return Optional.ofNullable(player.m_21124_(effect)).map(instance -> instance.m_19557_() + " ticks, amplifier " + instance.m_19564_()).orElse("none");
 	}
